Tapping the face library info or upload entry for a device whose list is not cached only shows a toast. The list is fetched only when the fragment is created, so if that fetch failed, returned bad data or came back empty, the user has to leave the menu and come back before anything is asked again. A tap on either entry should ask the device again when no request is already under way. Once a non-empty list arrives, the screen the user tapped should open on its own, so no second tap is needed.

Today the only place that asks the parent for the face library is init, which calls getAIFaceLib with code 65892 when the device has no cache entry or the entry is older than 180 seconds. The response comes back through handleMessage. That writes a FaceLibBean into DeviceAIFragment.mFaceLibListMap only if the engine items are non-null and non-empty. In every other case the map stays without an entry for mCurDeviceId, and the info (facelib_ly2) and upload (facelib_ly3) taps in onClick just show face_lib_string35. Nothing in the fragment ever sends another request. A transient failure therefore locks both entries until the fragment is created again.

The fix belongs in this fragment because it owns both the request and the click handling. When a tap finds no entry, I want three things to happen. The toast still shows exactly as today. The tapped entry is remembered. A new request goes out through the same getAIFaceLib(65892, 0, 100) call that init uses. When handleMessage later stores a non-empty list, it opens the remembered screen. I move the request into a small private requestFaceLib helper so init and onClick share the code and the request code stays in one place. The two click cases become one shared branch, and a helper maps the view ID to creatFaceInfo4HVRFragment or creatFaceUpload4HVRFragment, so the tap path and the deferred path open screens the same way.

Repeated taps must not flood the device with requests, so I need to know whether a request is already under way. A plain boolean would stick at true forever if a response never reaches handleMessage, and then the retry could never happen again. Instead I store the time the last request was sent in mFaceLibRequestTime. A tap sends a new request only when more than ten seconds have passed since then. handleMessage resets the time to 0 as soon as a 65892 message arrives, whatever it contains, so the next tap may ask at once. The starting value of 0 makes the first tap always eligible.

The remembered entry lives in mPendingOpenId. handleMessage copies it into a local variable and clears the field at the top of the case. This way every outcome consumes it: a null msg.obj, a null engine list, an empty list and a successful store. Only the successful branch uses the copy, calling openFaceLibScreen after the synchronized block has written the map. The open therefore happens with the cache already filled, and creatFaceInfo4HVRFragment and creatFaceUpload4HVRFragment probably read that entry. A later tap overwrites the field, so the screen that opens is the one tapped last. That matches what the user asked for most recently.

Here is an example. Suppose the device has no entry, no request has been sent since the last response, and the user taps the info entry. Today that shows face_lib_string35 and nothing more. With the change, the same toast shows, mPendingOpenId becomes the facelib_ly2 ID and a request is sent. If the reply carries three engine items, they are stored with a fresh timestamp and the info screen opens without a second tap. If the reply is empty, face_lib_string35 shows again, the cache stays untouched and the pending entry is dropped, so a later list does not open a screen unexpectedly.

Now suppose init sends its request and, four seconds later, the user taps upload before the reply arrives. Fewer than ten seconds have passed, so no second request goes out. The tap still shows the toast and records facelib_ly3. When init's reply stores a list, the upload screen opens. Today that tap would have been lost, and the user would have had to tap again after the list arrived.

Some things stay as they are. The config entry still opens at any time. The back handling is untouched. When a cache entry exists, info and upload open immediately exactly as before. init's three-minute staleness check is unchanged, and only the call it makes moves into the helper. The cache write in handleMessage keeps its fields and its locking. The toast texts and the conditions that show them do not change.

The comments have to follow the behaviour. The note that a null msg.obj is ignored silently is no longer the whole story, because it now also drops the pending entry and ends the request window. The remark that a device with no libraries makes the entries keep showing the same toast has to mention the retry, because each eligible tap now asks the device again. The onClick comment must say that the tap is remembered and a request may go out. The comment about the request code moves with the call into the helper.

There is one edge case to accept. For a device that really has no libraries, a tap shows the click toast and then, when the reply comes, a second face_lib_string35 toast from handleMessage. Both say the same thing. Suppressing either one would change when the existing toasts appear, and that is outside this task.

A test should pin down several things. A tap without an entry sends exactly one request, and a second tap inside ten seconds sends none. A non-empty reply after a tap stores the entry and opens the matching screen. An empty reply, a null engine list or a null msg.obj opens nothing and lets the next tap request again. A tap with a cached entry opens the screen immediately and sends no request.

@@ -46,13 +46,30 @@
      * Set in init. It is the key for every cache read and write in this class.
      */
     private String mCurDeviceId = "";
+    /**
+     * Time the last face library request was sent from this fragment, or 0 once a response has
+     * arrived. A request older than FACE_LIB_REQUEST_TIMEOUT is treated as lost, so a tap may send
+     * another one.
+     */
+    private long mFaceLibRequestTime = 0;
+    /**
+     * View ID of the info or upload entry tapped while no list was cached, or 0. The matching
+     * screen opens once a non-empty list is stored.
+     */
+    private int mPendingOpenId = 0;
+    private static final long FACE_LIB_REQUEST_TIMEOUT = 10 * 1000;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65892://获取人脸库
-                // A null msg.obj is ignored silently. Only a body whose engine items are null
-                // shows the data error toast, and in that case the cache is left alone.
+                // Any response ends the request window and consumes the pending tap, so only a
+                // successful store below opens a screen.
+                mFaceLibRequestTime = 0;
+                int pendingId = mPendingOpenId;
+                mPendingOpenId = 0;
+                // A null msg.obj shows nothing. Only a body whose engine items are null shows the
+                // data error toast, and in that case the cache is left alone.
                 if (msg.obj != null) {
                     FaceLibBean resultBean = (FaceLibBean) msg.obj;
                     if (resultBean == null || resultBean.getEngineItems() == null) {
@@ -61,7 +78,7 @@
                     }
                     // An empty list leaves the cache untouched. A device with no libraries
                     // therefore never gets an entry, and the info and upload entries keep showing
-                    // the same toast.
+                    // the same toast, although each tap outside a pending request asks again.
                     if (resultBean.getEngineItems().size() == 0) {
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
                     } else {
@@ -84,6 +101,10 @@
                                 DeviceAIFragment.mFaceLibListMap.put(mCurDeviceId, bean);
                             }
                         }
+                        // Opens the screen the user tapped while the list was missing.
+                        if (pendingId != 0) {
+                            openFaceLibScreen(pendingId);
+                        }
                     }
                 }
                 break;
@@ -111,11 +132,24 @@
             // For example, an entry stored at time T is reused until T plus 180000 ms. A visit 181
             // seconds later sends a new request, while a visit 179 seconds later does not.
             if(System.currentTimeMillis() - DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId).getCurOptTime() > 180 * 1000){
-                // The request code 65892 matches the case in handleMessage that stores the result.
-                getMyParentFragment().getAIFaceLib(65892, 0, 100);
+                requestFaceLib();
             }
         } else {
-            getMyParentFragment().getAIFaceLib(65892, 0, 100);
+            requestFaceLib();
+        }
+    }
+
+    private void requestFaceLib() {
+        mFaceLibRequestTime = System.currentTimeMillis();
+        // The request code 65892 matches the case in handleMessage that stores the result.
+        getMyParentFragment().getAIFaceLib(65892, 0, 100);
+    }
+
+    private void openFaceLibScreen(int viewId) {
+        if (viewId == R.id.facelib_ly2) {
+            getMyParentFragment().creatFaceInfo4HVRFragment();
+        } else if (viewId == R.id.facelib_ly3) {
+            getMyParentFragment().creatFaceUpload4HVRFragment();
         }
     }
 
@@ -132,19 +166,19 @@
                 getMyParentFragment().creatFaceConfig4HVRFragment();
                 break;
             case R.id.facelib_ly2:
+            case R.id.facelib_ly3:
                 // There is no cache entry if the list was never fetched, returned bad data or came
-                // back empty. In that case a toast is shown instead of opening the screen.
+                // back empty. In that case a toast is shown and the tap is remembered. The list is
+                // asked for again unless a request is still pending, and the screen opens once a
+                // non-empty list arrives.
                 if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    mPendingOpenId = v.getId();
+                    if (System.currentTimeMillis() - mFaceLibRequestTime > FACE_LIB_REQUEST_TIMEOUT) {
+                        requestFaceLib();
+                    }
                 } else {
-                    getMyParentFragment().creatFaceInfo4HVRFragment();
-                }
-                break;
-            case R.id.facelib_ly3:
-                if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
-                } else {
-                    getMyParentFragment().creatFaceUpload4HVRFragment();
+                    openFaceLibScreen(v.getId());
                 }
                 break;
         }
